The add-address screen can only create addresses. It always submits address_id "0", always starts with empty fields, and the title and messages all say "add". So a user who wants to fix a typo in a saved address has to enter the whole thing again as a new entry and remove the old one. The screen should also work in an edit mode. When it is opened for an existing address, it should show that address already filled in and save the changes to that address. It should say "edit" instead of "add" throughout. Opening it with no extras must behave exactly as it does today.

Today the activity is hard-wired for one flow. The address_id field starts as "0" and nothing ever assigns it. The title passed to setRichTitle is fixed to "增加地址" / "ADD ADDRESS". The progress dialog says "正在增加...", and the handler's toasts are "增加成功!" and "增加失败!". The four text views start empty. district_id is only set when the region picker returns through onActivityResult. The header comment states the consequence directly: address_id is "0" for every submission.

The service call already takes an address id. setUserAddress(uid, address_id, district_id, address_detail, contact_user, address_phone) receives it as its second argument, so the missing piece is on this screen. The backend probably treats a non-zero id as "update this address" and "0" as "create". That still has to be checked against the service, but it is the obvious reading of why the parameter exists at all. The receiving-address list already opens this activity with a plain Intent. A caller that wants to edit only needs to put extras on that Intent, and this screen needs to honour them.

I want the mode to come from the opening intent and nothing else, so that every current caller keeps today's behaviour. The test that opens the activity with no extras, and the list screen's current plain intent, must both still land in add mode with address_id "0". The switch is therefore a string extra named "address_id". Any value other than null, empty or "0" puts the screen into edit mode and replaces the default id. Treating "0" as add mode keeps the extra meaningful only when it names a real address, and it means a caller can pass "0" without surprises. I keep the result as a boolean field, isEdit, next to address_id. The title, the progress text and the toasts all need to branch on it.

The title must be decided before setRichTitle runs, so the id has to be read right after setContentView. The field prefill needs the views, so it has to run after mLocation is looked up. That means two small helpers. readEditExtras only reads the id and sets the flag. fillFromIntent runs once the views exist and copies the other extras into them. A single helper called late would mean setting the title twice or moving the setRichTitle call, and I would rather leave the onCreate order as it is.

The prefill reads "address_detail", "contact_user", "address_phone", "location" and "district_id". Each text view is set only when its extra is present, so a caller that knows only some fields still gets a usable screen. The region needs more care. The validation only checks that the location text is non-empty; it never looks at district_id. If I filled the location text without a district id, the user could save and send a null district to the service. So the region text and district_id are filled together, and only when both are non-empty. Otherwise the location stays blank, and the existing "请填写所在地区!" check forces the user to pick a region again. Picking a region in edit mode goes through the same onActivityResult path as before, which overwrites both district_id and the location text.

The stored detail needs another look. save() builds the outgoing detail as location + address_detail with no separator, so what the server stores, and probably what the list gives back, already starts with the region text. If a caller passes that stored string straight through as "address_detail" together with "location", a naive prefill would show the region twice: once in the location field and again inside the detail. Saving would then prepend it a third time. To keep a round trip stable, the prefill strips a leading copy of the location text from the detail. It does this only when the region was actually filled and the detail starts with exactly that text. A caller that already passes the bare detail is unaffected, because its text does not start with the region string.

Here is an example. The list opens the screen with address_id "15", location "A  B", district_id "7", and address_detail "A  BRoad 5". With the current lines all of these are ignored. The screen opens empty, and a save creates a new address with id "0". With the new lines the title reads "修改地址" / "EDIT ADDRESS". The location shows "A  B", district_id is "7", and the detail field shows "Road 5". Tapping save without touching anything rebuilds "A  B" + "Road 5" = "A  BRoad 5" and sends it with id "15". That matches what was stored.

A second example is the plain case. The screen is opened with an intent that carries no extras. readEditExtras sees a null id, so address_id stays "0" and isEdit stays false. The title is the original add title, fillFromIntent is never called, the fields start empty, and the progress and toast texts are the add texts. This is the path the existing test and the list's add button take, and nothing about it changes.

The worker thread needs no change for this. It already sends whatever address_id holds. In edit mode that is now the caller's id instead of "0". The only visible difference in save() is the progress text, which switches to "正在修改..." in edit mode. In the handler, the success and failure branches keep their structure: success still calls setResult(1) and finish(). Only the toast text depends on isEdit, giving "修改成功!" or "修改失败!". I keep the same result code for both modes. A caller that already refreshes its list on result 1 will then refresh after an edit too, without knowing which mode it started.

I considered inferring edit mode from the presence of any prefill extra instead of from the id. That would let a caller prefill a new address without editing one, but it confuses two ideas. The id is what the service acts on, so the id should decide the mode. Prefill without an id is ignored and the screen opens as a plain add, because fillFromIntent runs only in edit mode. If that turns out to be wanted, it is a one-line change later. I also considered a separate edit activity. That would duplicate the validation chain and the region picker handling for what is really a label and an id.

Some comments become false and need fixing. The header's "address_id is "0" for every submission" must describe the new rule. The field comment saying district_id is set only in onActivityResult is no longer true, since the prefill can now set it too. The new helpers get short comments that name the extras they read, because those extra names are what callers have to use. The extra names match the activity's own field names, which keeps them easy to remember and consistent with the existing "district_id" extra the picker returns.

Tests should pin down several things. Opening with no extras must give address_id "0", the add title and empty fields, exactly as the current test expects. Opening with address_id "0" must also stay in add mode. Opening with an id, a detail, a contact, a phone, a location and a district must fill all four views and set district_id, and the detail must have the leading region stripped when it starts with the location. Opening with a location but no district_id must leave the location blank, so the save click stops at the region toast. The service is then never called with a null district.

@@ -4,7 +4,9 @@
  * field opens the region picker with request code 1, and its result fills the location text and
  * district_id. The save button checks the four fields, then save() calls the service on a worker
  * thread and posts the outcome to handler. On success, handler sets result 1 and closes the
- * screen; address_id is "0" for every submission.
+ * screen. address_id is "0" for a new address; when the opening intent carries a non-zero
+ * "address_id" extra, the screen switches to edit mode, fills its fields from the intent and
+ * submits that id so the existing address is changed.
  */
 package com.quasavan.shop.ss_views;
 
@@ -33,17 +35,27 @@
 	TextView mLocation = null;
 	/**
 	 * These are read from the text views on each save click, but district_id is set only in
-	 * onActivityResult.
+	 * onActivityResult or, in edit mode, from the opening intent.
 	 */
 	String address_detail,contact_user,address_phone,uid,district_id,location;
 	String address_id = "0";
+	/**
+	 * True when the screen was opened with an existing address_id, so that address is changed
+	 * instead of a new one being added.
+	 */
+	boolean isEdit = false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ss_addaddress, 0);
-		setRichTitle(R.layout.ss_topbartitle, "增加地址", "ADD ADDRESS");
+		readEditExtras();
+		if(isEdit){
+			setRichTitle(R.layout.ss_topbartitle, "修改地址", "EDIT ADDRESS");
+		}else{
+			setRichTitle(R.layout.ss_topbartitle, "增加地址", "ADD ADDRESS");
+		}
 		uid = SS_StoredData.getThis().getLoginInfo().getUid().toString();
 		mAddressDetail = (TextView)findViewById(R.id.ss_address_address_detail);
 		mContactUser = (TextView)findViewById(R.id.ss_address_contact_user);
@@ -78,6 +90,9 @@
 			}
 		});
 		mLocation = (TextView)findViewById(R.id.ss_addaddress_location);
+		if(isEdit){
+			fillFromIntent(getIntent());
+		}
 		mLocation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent(ss_addaddress.this,ss_addressselect_wheel.class);
@@ -85,6 +100,50 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Reads "address_id" from the opening intent. Any value other than null, empty or "0" switches
+	 * the screen to edit mode and replaces the default "0"; otherwise the screen adds a new address.
+	 */
+	private void readEditExtras(){
+		String id = getIntent().getStringExtra("address_id");
+		if(id != null && !id.isEmpty() && !"0".equals(id)){
+			address_id = id;
+			isEdit = true;
+		}
+	}
+
+	/**
+	 * Fills the fields from the extras "address_detail", "contact_user", "address_phone",
+	 * "location" and "district_id". The region is filled only when both its text and its
+	 * district_id are given, so a half-known region has to be picked again. Because save()
+	 * prepends the region to the detail, a detail that already starts with the region text has
+	 * that prefix removed, e.g. location "A  B" and detail "A  BRoad 5" show "Road 5".
+	 */
+	private void fillFromIntent(Intent intent){
+		String detail = intent.getStringExtra("address_detail");
+		String user = intent.getStringExtra("contact_user");
+		String phone = intent.getStringExtra("address_phone");
+		String loc = intent.getStringExtra("location");
+		String district = intent.getStringExtra("district_id");
+		boolean hasRegion = loc != null && !loc.isEmpty() && district != null && !district.isEmpty();
+		if(hasRegion){
+			mLocation.setText(loc);
+			district_id = district;
+		}
+		if(detail != null){
+			if(hasRegion && detail.startsWith(loc)){
+				detail = detail.substring(loc.length());
+			}
+			mAddressDetail.setText(detail);
+		}
+		if(user != null){
+			mContactUser.setText(user);
+		}
+		if(phone != null){
+			mAddressPhone.setText(phone);
+		}
 	}
 
 	@Override
@@ -112,7 +171,7 @@
 	}
 	
 	private void save(){
-		UIHelper.showProDialog(ss_addaddress.this, "正在增加...");
+		UIHelper.showProDialog(ss_addaddress.this, isEdit ? "正在修改..." : "正在增加...");
 		new Thread(){
 			public void run() {
 				// The region text is prepended with no separator, e.g. "A  B" and "Road 5" give "A
@@ -158,12 +217,12 @@
 			super.dispatchMessage(msg);
 			switch(msg.what){
 			case 1:
-				UIHelper.showToast("增加成功!");
+				UIHelper.showToast(isEdit ? "修改成功!" : "增加成功!");
 				setResult(1);
 				finish();
 				break;
 			case 2:
-				UIHelper.showToast("增加失败!");
+				UIHelper.showToast(isEdit ? "修改失败!" : "增加失败!");
 			break;
 			}
 		}
